The two photo uploads in the supervisor calls each manage a throwaway file by hand. The paper photo and the shrunk contract photo both wrap a single request in their own try/finally, only to delete the file afterwards. In the contract case, a labelled early return sits in front of it as well. The rule that an uploaded file never outlives its request is thus spelled out twice and hides the request itself. Please have that rule stated once and let both uploads read as plain requests. Results, exceptions and the moment of deletion must stay as they are.

Two functions here own a file that exists for exactly one upload. photoAnswer receives the camera capture, calls Api.supervisorPaper with it and deletes it in a finally block. postContractPhoto first gets a smaller copy from Photos.shrunkCopy, posts that copy with Api.supervisorContractPhoto and deletes it in a finally block of its own. Both are correct today. What is awkward is that one ownership rule is written out longhand in two places, and in each the scaffolding takes more lines than the request it protects.

The contract photo is the harder one to read. Inside withContext it takes the copy or leaves through return@withContext false, then opens a try whose last expression becomes the value of the lambda, then closes with a finally whose value is discarded. To see what the block yields, a reader has to combine a labelled return, an implicit result and a cleanup clause. The actual meaning is short: no copy means false, otherwise the answer is whatever ok says.

Kotlin's usual shape for this is a scoped function in the manner of use: give the resource to a lambda, return the lambda's result, clean up on the way out. The standard use does not fit, because File is not Closeable and the cleanup is a deletion. So I want a small private extension on File, sendThenDelete, that passes the file to the request and deletes it in a finally. The name carries the order of events, which a bare use would not, and a reader at the call site learns that the file is gone afterwards without looking further.

I considered calling delete after the request and dropping the try altogether. That is shorter but wrong: if the request throws, the file stays behind. I also considered folding both uploads into one shared function, but they differ in too much. One returns an Answer and takes a row and a paper type; the other returns a Boolean, suspends, and has demo and token checks in front. The only thing they truly share is the lifetime of the file, so that is all I pull out. The helper is generic in its result for the same reason, since one caller wants the Answer and the other wants ok.

I make it inline. That matches how the standard scoped functions behave, adds no lambda object, and keeps the body part of the calling function, so the call inside withContext runs just where it runs now. It stays private because nothing outside these two uploads needs it, and a general-looking File extension that deletes its receiver is not something I want offered across the package. The signatures of photoAnswer and postContractPhoto do not move, so their callers are unaffected.

Take photoAnswer with a capture on disk. Under the present lines, a request that returns an Answer leads to the file being deleted and that same Answer coming back; a request that throws leads to the file being deleted and the exception travelling on. With the helper both outcomes are identical, because the same try and finally run around the same call with the same arguments. The result of delete is ignored now and stays ignored, so a deletion that fails remains silent.

For postContractPhoto, suppose shrunkCopy returns null. Today the labelled return makes the result false and no request goes out. With a safe call on the copy followed by an elvis false, the helper is skipped, no request goes out and the result is again false. Suppose instead there is a copy and the server refuses it, so ok is false. The helper returns false, the elvis does not come into play because false is not null, and the copy is deleted. With ok true the result is true. The one trap in this form would be a nullable result from the lambda, which the elvis would blur with a missing copy, but ok already serves as the function's Boolean result.

The demo and token checks ahead of withContext stay untouched: demo still gives true and a missing token still gives false before any shrinking starts. Two comments need attention. The opening comment lists what the file holds and should mention the cleanup. The remark inside withContext should now say what a missing copy means, since the explicit early return that showed it is gone.

Tests should go through the two existing functions and not the helper. They should pin that the capture is gone after photoAnswer both when the request returns and when it throws, and that postContractPhoto gives false for an unshrinkable photo and leaves no copy after a refusal. Making Api fail on demand probably needs a fake server or similar seam, which still has to be checked.

@@ -10,8 +10,8 @@
 import java.io.File
 
 /*
- * The supervisor tab's requests, each a blocking Api call to run on Dispatchers.IO, and the
- * camera start its rows share.
+ * The supervisor tab's requests, each a blocking Api call to run on Dispatchers.IO, the cleanup
+ * of the photo files they upload, and the camera start its rows share.
  */
 
 /** The supervisor page. */
@@ -38,11 +38,7 @@
 
 /** Uploads a paper photo of the row's lead for one paper type; the capture is consumed. */
 internal fun photoAnswer(type: SupPaperType, token: String, row: SupRow, key: String, file: File, arabic: Boolean): Answer =
-    try {
-        Api.supervisorPaper(token, row.id, type.id, key, file, arabic)
-    } finally {
-        file.delete()
-    }
+    file.sendThenDelete { Api.supervisorPaper(token, row.id, type.id, key, it, arabic) }
 
 /**
  * Shrinks a row's contract photo to the home's size and posts it. True when the server took it;
@@ -55,19 +51,28 @@
     if (hasDemo) return true
     val token = store.token ?: return false
     return withContext(Dispatchers.IO) {
-        // shrunkCopy consumes the capture; the copy is removed once sent.
-        val small = Photos.shrunkCopy(context, file, maxPx, quality) ?: return@withContext false
-        try {
-            Api.supervisorContractPhoto(token, leadId, small, store.arabic).ok
-        } finally {
-            small.delete()
-        }
+        // shrunkCopy consumes the capture. Without a copy there is nothing to send, which counts
+        // as not taken.
+        val small = Photos.shrunkCopy(context, file, maxPx, quality)
+        small?.sendThenDelete { Api.supervisorContractPhoto(token, leadId, it, store.arabic).ok } ?: false
     }
 }
 
 /** Why a row photo did not go up: no internet, or any other failure. */
 internal fun photoFailedNotice(context: Context, tx: Tx): String =
     if (Api.online(context)) tx.photoFailed else tx.supervisorNeedsInternet
+
+/**
+ * Hands this photo file to [send] and deletes it afterwards, whether the send returns or throws.
+ * Meant for files that exist for a single upload: a camera capture, or the smaller copy made
+ * from one.
+ */
+private inline fun <T> File.sendThenDelete(send: (File) -> T): T =
+    try {
+        send(this)
+    } finally {
+        delete()
+    }
 
 /** Creates the capture file, remembers it and opens the camera on it. */
 internal fun takePhoto(c: Context, launcher: ManagedActivityResultLauncher<Uri, Boolean>, pendingCapture: MutableState<File?>) {
